The text sticker has a fit-to-box mode that grows or shrinks the text to fill its box, but nothing outside the class can reach it. The mode cannot be switched on, the box is fixed at 200 by 75 pixels, and there is no way to resize it. The mode also has flaws. The fitting search creeps up one pixel at a time. The line count used for cutting text is measured once and never measured again, even after a style change. And the periodic text-size reset in drawing snaps a fitted sticker back to the normal size. Make fit mode usable from outside, make it correct, and make the box resizable.

Today `autoSize` is set to false in the first constructor and only copied in the second, and `size` is only written in those same two places. There is no setter for either. The whole `updateRotation` path is therefore dead code for any sticker created from scratch. Callers build stickers with `new TextSticker(context)` or copy existing ones, and then call `setText`, so they always get the default mode in a 200 by 75 box. To make the feature real, there has to be a public way to turn fit mode on and off and a public way to change the box. Both must lay the current text out again right away, so that `getWidth`, `getHeight` and `draw` reflect the change.

For the box I plan a `setBoxSize(width, height)` that rejects non-positive values with an IllegalArgumentException. A negative width would reach the StaticLayout constructor and fail there with a less helpful message. It would also feed the ruler loop in `maxLinesFor` a degenerate box. A `getBoxSize()` that returns a copy of the point lets a caller read the box back without being able to change it behind the sticker's back. I name the pair after the box rather than plain setSize, because the base class may already declare something with that name and I do not want to collide with it. `setAutoSize` and `isAutoSize` cover the mode. Both setters return the sticker, in the same chaining style as `setText`.

The relayout rule needs care. `setText(null)` deliberately clears `layout` but keeps the old `text`. If a setter simply called `setText(text)`, a sticker the caller had cleared would come back to life. So the shared rebuild step only lays out again when a layout currently exists. A non-null layout always goes with a non-null `text`, because layouts are only built in the non-null path of `setText` and inside `updateRotation`.

Switching fit mode off has a trap of its own. `setText` only applies `style.getNormalTextSizePixels()` on its first non-null call, guarded by `textSizeInitialized`. After that it leaves the paint size as it finds it. `updateRotation` always leaves the paint at the fitted or minimum size. If fit mode is turned off later, the default branch would lay out at whatever size the fitting chose. The measured wrap width from `measureWidth` uses a separate paint at the normal size, so width and glyphs would disagree. Turning the mode off therefore puts the paint back to the normal size before the layout is rebuilt. Turning it on needs nothing extra, because `updateRotation` sets the size itself.

The fitting search is the next part. Below an exact fit, the present loop starts at the minimum size and tries min+1, min+2 and so on. At each step it measures every hard line and then builds a whole StaticLayout. It stops at the first size whose widest hard line exceeds `size.x` or whose layout is taller than `size.y`, and keeps the size before it. A size is accepted exactly when no hard line is wider than the box and the layout height is at most `maxHeight`. The acceptance is monotone in the size. Once every hard line fits the box width, the layout does not wrap them, so its height is the line count times a line height that only grows with the size. Line widths only grow too. A monotone predicate over whole-pixel steps is exactly what a binary search handles.

So I search over the step count k from 0 to `(int) (maxTextSizePixels - minTextSizePixels)`, with the candidate size min + k. That upper bound matches the old guard `rawTextSize + 1f <= maxTextSizePixels`, including fractional minimums. With a minimum of 12.5 and a maximum of 40, the old loop could reach 39.5, which is k = 27, and the cast of 27.5 gives the same 27. The midpoint rounds up so the range always shrinks when the lower bound moves. The old loop built one StaticLayout per pixel. For a minimum of 12 and a maximum of 40 that can mean up to 28 layouts. The new search probes at most about five sizes for the same 29 candidates, and it lands on the same answer.

A concrete case makes this clearer. Take a 200 by 75 box, minimum 12, maximum 40, and short text whose two lines overflow the height first at 25 px. The old code walks 13 through 24 and then sees the layout at 25 too tall, so it settles on 24. The new code probes k = 14 (size 26, too tall), k = 7 (19, fits), k = 10 (22, fits), k = 12 (24, fits) and k = 13 (25, too tall). It stops at 24 as well.

I also fold the three fitting outcomes into one ending. The cut branch now only decides the shortened text. The grow branch only decides the size. The exact-fit case keeps the minimum size and the full trimmed text, as before. A single place then sets the paint and builds the layout. Each fit layout was spelled out as the same long StaticLayout call with the box width and half the line spacing extra. I put that call in one small helper that takes the paint, so the ruler in `maxLinesFor` can use it with its own copied paint. A second helper applies a size to the paint and checks both the width and height conditions. `Math.max(0, ...)` on the chosen size stays, as before.

The cut branch depends on `maxLinesFor`, and its cache is wrong today. `cachedMaxLines` is computed once from a ruler of "M" lines at the minimum size, and it is never reset. A caller can change the style and call `setText` again, for example a new typeface or line spacing. The old count still decides where the text is cut. With a resizable box this gets worse. Say the comment's example gives 2 lines for a 75 px box with 30 px lines. At a height of 150 the ruler would only pass 150 at six lines, which allows five, yet the cached 2 would keep cutting after the second line. I reset the cache in `setText` before anything is laid out, since every style change reaches the layout through `setText`. I also reset it in `setBoxSize`, so a cleared sticker does not keep a stale count for later. The field and method comments then need to say the count is measured again after each `setText`, not once.

The draw path has the last fit-mode defect. Each stroke pass bumps the paint size by 0.00001, and after 100000 bumps it resets the size to `style.getNormalTextSizePixels()`. That is the size the default mode lays out at, so the reset is harmless there. In fit mode the layout's line breaks and height come from the fitted size, say 24 in the example above, while the normal size might be 20. After the reset, every stroke and fill pass paints 20 px glyphs into line boxes built for 24 px text. I keep the fitted size in a field that `updateRotation` sets whenever it builds a layout. In fit mode the reset returns to that field, and in the default mode it still returns to the normal size. The comment on that branch changes with it. The field's default of zero is never read in a way that matters: fit mode only draws with a layout that `updateRotation` built, and that sets the field.

Outside fit mode, existing callers see no change. `setText` in the default mode builds the same layout from the same inputs. The copy constructor still copies `autoSize`, `size` and the cache before its `setText`, and `setText` now simply throws that copied cache away. The class header gets a sentence saying the box and the mode can change at any time.

Tests should pin several things. A sticker switched into fit mode with a taller box should end with a larger paint size than with the 200 by 75 default, and never above the style maximum. A text that just fits at the minimum size should keep the minimum and the full text. A too-tall text should be cut at the last line that fits the current box, and that cut point should move when the box height changes or the line spacing changes between two `setText` calls. Switching fit mode off should restore the normal size. `setBoxSize(0, 10)` should throw. After `setText(null)`, changing the box or mode should leave the layout null, so the reported size stays the box plus padding.

@@ -2,8 +2,9 @@
  * Draws styled text inside a padded box, using a StaticLayout built on a shared TextPaint. setText
  * loads the TextStyle into the paint and rebuilds the layout. In the default mode the layout is as
  * wide as the box or the widest line, whichever is larger. In fit mode, updateRotation picks the
- * largest size that fits the box, or cuts the text to the lines that fit. draw paints stroke and
- * fill passes from that layout, and the reported size adds the padding on both sides.
+ * largest size that fits the box, or cuts the text to the lines that fit. The box and the mode can
+ * be changed at any time, which lays the current text out again. draw paints stroke and fill
+ * passes from that layout, and the reported size adds the padding on both sides.
  */
 package com.belribex.belribex.view;
 
@@ -53,14 +54,21 @@
 
     //autoSizeStep cursor
     private int autoSizeSteps = 0;
+    /**
+     * Fit mode: the text size is chosen to fill the box instead of using the style's normal size.
+     */
     private boolean autoSize;
+    /**
+     * The text size the current fit mode layout was built with.
+     */
+    private float fitTextSize;
     /**
      * Makes setText apply the style's normal text size only on its first non-null call.
      */
     private boolean textSizeInitialized;
     private boolean hasPadding = true;
 
-    //max lines
+    //max lines at the minimum size, measured again after every setText or box change
     private int cachedMaxLines = -1;
 
     public TextSticker(Context context) {
@@ -130,14 +138,16 @@
 
         if (style.getTextStokeWidth() > 0) {
             for (int i = 0; i < shadowLayers; i++) {
-                // 每次绘制时微调textSize，计数达到上限后重置为正常字号
+                // 每次绘制时微调textSize，计数达到上限后重置为布局所用的字号
                 if (autoSizeSteps < 100000) {
                     float textSize = textPaint.getTextSize();
                     textSize += 0.00001f;
                     textPaint.setTextSize(textSize);
                     autoSizeSteps++;
                 } else {
-                    textPaint.setTextSize(style.getNormalTextSizePixels());
+                    // In fit mode the layout was built at the fitted size, so the paint returns to
+                    // that size rather than the style's normal size.
+                    textPaint.setTextSize(autoSize ? fitTextSize : style.getNormalTextSizePixels());
                     autoSizeSteps = 0;
                 }
 
@@ -192,6 +202,67 @@
         }
     }
 
+    /**
+     * Sets the size of the box the text is laid out in, padding not included, and lays the current
+     * text out again. In fit mode the text size is chosen afresh for the new box.
+     *
+     * @param width  the box width in pixels, greater than 0
+     * @param height the box height in pixels, greater than 0
+     */
+    public final TextSticker setBoxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + width + "x" + height);
+        }
+        size.set(width, height);
+        cachedMaxLines = -1;
+        rebuildLayout();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the box size, padding not included.
+     */
+    public final Point getBoxSize() {
+        return new Point(size);
+    }
+
+    /**
+     * Turns fit mode on or off and lays the current text out again. In fit mode the text is sized
+     * to fill the box, or cut to the lines that fit at the minimum size; otherwise it uses the
+     * style's normal size.
+     *
+     * @param autoSize whether the text should be fitted to the box
+     */
+    public final TextSticker setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return this;
+        }
+        this.autoSize = autoSize;
+        if (!autoSize) {
+            // Fit mode leaves the paint at the fitted size; the default mode lays out at the
+            // normal size.
+            textPaint.setTextSize(style.getNormalTextSizePixels());
+        }
+        rebuildLayout();
+        return this;
+    }
+
+    /**
+     * Returns whether the text is fitted to the box.
+     */
+    public final boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Lays the current text out again. A layout cleared by setText(null) stays cleared.
+     */
+    private void rebuildLayout() {
+        if (layout != null) {
+            setText(text);
+        }
+    }
+
     @Override
     public final BaseSticker copy() {
         setText(this.text);
@@ -212,6 +283,8 @@
             return this;
         }
         this.text = text;
+        // The text or the style may have changed, so the line count measured for fit mode is stale.
+        cachedMaxLines = -1;
         //读取样式
         style.fillProperty(textPaint);
         //当第一次绘制的时候需要拿到初始的大小，除此之外，任何状态均不需要重新填充
@@ -248,7 +321,11 @@
 
         //先使用最小字体测量
         textPaint.setTextSize(minTextSizePixels);
-        StaticLayout measureLayout = new StaticLayout(trimmedText, textPaint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
+        StaticLayout measureLayout = buildFitLayout(trimmedText, textPaint);
+        // The size and the text that end up in the layout; an exact fit at the minimum size keeps
+        // both.
+        float bestSize = minTextSizePixels;
+        String shownText = trimmedText;
         // If the text is too tall even at the smallest size, it is cut after the last line that
         // fits, at the minimum size.
         if (measureLayout.getHeight() > maxHeight) {
@@ -267,59 +344,31 @@
                 endPos--;
             }
             //只显示前endPos个字符
-            textPaint.setTextSize(minTextSizePixels);
-            layout = new StaticLayout(trimmedText.substring(0, Math.min(trimmedText.length(), endPos)), textPaint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
-        } else {
-            // Shorter than the box: the size grows in 1 px steps. An exact fit falls through to
-            // the minimum size below.
-            if (measureLayout.getHeight() < maxHeight) {
-                //计算得来的高度小于指定区域的高度，尝试是否需要放大
-                String[] brokenTexts = trimmedText.split("\n");
-                float rawTextSize = minTextSizePixels;
-                float textSizeOfDidOverstepBounds = minTextSizePixels;
-                while (true) {
-                    // The layout built at the last size was too tall, so the result falls back to
-                    // the size before it.
-                    if (measureLayout.getHeight() > maxHeight) {
-                        //如果高度大于，则表示上一个字号是合适的
-                        rawTextSize = textSizeOfDidOverstepBounds;
-                        break;
-                    } else {
-                        if (rawTextSize >= minTextSizePixels && rawTextSize + 1f <= maxTextSizePixels) {
-                            textPaint.setTextSize(rawTextSize + 1f);
-                        } else {
-                            break;
-                        }
-                    }
-                    float largestLineWidth = 0;
-                    int i = 0;
-                    for (int k = brokenTexts.length; i < k; ++i) {
-                        largestLineWidth = Math.max(largestLineWidth, textPaint.measureText(brokenTexts[i]));
-                    }
-                    //行宽超出范围时停止放大
-                    if (largestLineWidth > size.x) {
-                        // A line wider than the box at the next size ends the search at the
-                        // current size, whose layout already fit.
-                        break;
-                    }
-
-                    measureLayout = new StaticLayout(trimmedText, textPaint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
-                    textSizeOfDidOverstepBounds = rawTextSize;
-                    ++rawTextSize;
+            shownText = trimmedText.substring(0, Math.min(trimmedText.length(), endPos));
+        } else if (measureLayout.getHeight() < maxHeight) {
+            //计算得来的高度小于指定区域的高度，尝试是否需要放大
+            // Shorter than the box: sizes are tried in whole-pixel steps above the minimum, up to
+            // the maximum. Fitting only gets harder as the size grows, so the largest fitting
+            // step is found by halving the range of steps.
+            final String[] brokenTexts = trimmedText.split("\n");
+            int low = 0;
+            int high = (int) (maxTextSizePixels - minTextSizePixels);
+            while (low < high) {
+                // Rounds up so that the range shrinks on every pass.
+                int mid = (low + high + 1) >>> 1;
+                if (fitsBox(trimmedText, brokenTexts, minTextSizePixels + mid)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
                 }
-
-                //计算bestSize
-                float bestSize = Math.max(0, rawTextSize);
-                // rawTextSize now holds the largest tried size whose layout fit the box height and
-                // whose lines fit its width.
-                textPaint.setTextSize(bestSize);
-                layout = new StaticLayout(trimmedText, textPaint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
-                return;
-            }
-            //使用最小字体
-            textPaint.setTextSize(minTextSizePixels);
-            layout = new StaticLayout(trimmedText, textPaint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
-        }
+            }
+            //计算bestSize
+            bestSize = Math.max(0, minTextSizePixels + low);
+        }
+        //使用选定的字号和内容
+        fitTextSize = bestSize;
+        textPaint.setTextSize(bestSize);
+        layout = buildFitLayout(shownText, textPaint);
     }
 
     private static String trim(String text) {
@@ -336,9 +385,31 @@
         return (st > 0 || len < text.length()) ? text.substring(st, len) : text;
     }
 
+    /**
+     * Builds a fit mode layout: as wide as the box, with half the style's line spacing extra.
+     */
+    private StaticLayout buildFitLayout(String source, TextPaint paint) {
+        return new StaticLayout(source, paint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
+    }
+
+    /**
+     * Whether the text fits the box at the given size: no line between hard breaks is wider than
+     * the box, and the layout is no taller than the box. Leaves the paint at that size.
+     */
+    private boolean fitsBox(String trimmedText, String[] brokenTexts, float textSize) {
+        textPaint.setTextSize(textSize);
+        //行宽超出范围时不能使用该字号
+        for (String line : brokenTexts) {
+            if (textPaint.measureText(line) > size.x) {
+                return false;
+            }
+        }
+        return buildFitLayout(trimmedText, textPaint).getHeight() <= size.y;
+    }
+
     private int maxLinesFor(float fontSize) {
-        // Measured once, by stacking lines of "M" until the layout is taller than the box; later
-        // calls return the stored count.
+        // Measured by stacking lines of "M" until the layout is taller than the box; later calls
+        // return the stored count until setText or a box change clears it.
         if (cachedMaxLines == -1) {
             final TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(fontSize);
@@ -347,7 +418,7 @@
             rulerBuilder.append("M");
 
             while (true) {
-                StaticLayout layout = new StaticLayout(rulerBuilder.toString(), paint, size.x, style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
+                StaticLayout layout = buildFitLayout(rulerBuilder.toString(), paint);
                 if (layout.getHeight() > size.y) {
                     // With 30 px lines in a 75 px box, 3 lines reach 90 px, which gives 2.
                     cachedMaxLines = Math.max(0, layout.getLineCount() - 1);
